Reading a product's price or discounted price crashes when the stored text is not a number, for example an empty string. Very large whole prices also come back as a wrong, smaller amount. One odd price should not break whatever is displaying the product. Unparseable text should come back as it stands, large whole prices should be correct, and ordinary prices should read as they do today.

Both price getters tidy the stored text as they read it. They parse it as a double, and if the value is whole they write back a form without decimals. The only input they guard against is null. Anything else that is not a number reaches Double.parseDouble and throws NumberFormatException out of a plain getter, and the comment on getPrice even documents this. An empty string is the likeliest case, since an absent amount can easily be sent that way, and a grouped amount such as "1,200.00" fails too.

The second fault sits in the same lines and is quieter. The whole-number form comes from intValue(), which clamps at the int limit. A price of "3000000000.0" therefore passes the % 1 == 0 check and is stored as "2147483647", a different amount with nothing to signal it. Because the getter overwrites the field, the true figure is lost after the first read. Amounts that large are unusual but possible in low-value currencies, and an exception would be kinder than a wrong price.

The two getters repeat the same logic, so I want one private helper that both use, rather than a try block and a wider cast written twice. It returns null for null, hands back unparseable text untouched, and otherwise converts through long. Converting through long still clamps at its own limit, so I only rewrite values whose magnitude is below Long.MAX_VALUE and leave larger text alone. I considered turning bad text into "0" or null, but "0" would present a broken price as free, and null would make the discount getter replace its own text with the regular price. Keeping the text invents nothing. Formatting through BigDecimal would also work, but it does not accept exactly the same inputs as parseDouble, and I want ordinary prices to give the results they give now.

With the new lines, "" stays "" where it used to throw, and "3000000000.0" becomes "3000000000". "25.0" still becomes "25" and "25.50" still stays "25.50". The fallback in getPriceAfterDiscount keeps working: with no discount price and a price of "", getPrice() now returns "", that is stored as the discount price, and the helper passes it through. The comment on getPrice has to change, since its sentence about the exception would no longer be true.

A caller that parses the returned text itself would still fail on bad input, only later; whether any does so still has to be checked. Tests should pin down both getters for null, "", "1,200.00", "25.0", "25.50" and "3000000000.0", plus the fallback with an unparseable regular price. Reading each getter twice is worth asserting too, because the result is written back to the field and the second read should give the same text.

@@ -380,19 +380,31 @@
 
     /**
      * Parses price as a double and, if the value is whole, writes the integer form back into the
-     * field. So "25.0" becomes "25", "25" stays "25" and "25.50" stays "25.50". A non-numeric
-     * price makes Double.parseDouble throw NumberFormatException. A null price is returned as
-     * null.
+     * field. So "25.0" becomes "25", "25" stays "25" and "25.50" stays "25.50". A price that is
+     * not a number, such as "", is returned as it is. A null price is returned as null.
      */
     public String getPrice() {
-        if (price!=null){
-            Double priceD = Double.parseDouble(price);
-            if (priceD % 1 == 0)
-            {
-                price = priceD.intValue() + "";
+        price = dropZeroDecimals(price);
+        return price;
+    }
+
+    /**
+     * Returns the integer form of a whole amount. Null, text that is not a number, amounts with
+     * a fraction and amounts too large for a long are returned unchanged.
+     */
+    private static String dropZeroDecimals(String amount) {
+        if (amount==null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (value % 1 == 0 && Math.abs(value) < Long.MAX_VALUE){
+                return (long) value + "";
             }
+        } catch (NumberFormatException e) {
+            return amount;
         }
-        return price;
+        return amount;
     }
 
     public void setPrice(String price) {
@@ -419,14 +431,7 @@
             this.priceAfterDiscount = getPrice();
         }
 
-        if (priceAfterDiscount!=null){
-
-            Double priceDiscountD = Double.parseDouble(priceAfterDiscount);
-            if (priceDiscountD % 1 == 0)
-            {
-                priceAfterDiscount = priceDiscountD.intValue() + "";
-            }
-        }
+        priceAfterDiscount = dropZeroDecimals(priceAfterDiscount);
         return priceAfterDiscount;
     }
 
